When the contact form fails validation, a field keeps its error while the user is already correcting it, and nothing leads the user to the first problem. Errors should disappear once the user edits the field, and a failed send should focus the first invalid field.

The tap handler sets the message from each failure on the matching TextInputLayout and then calls viewModel.contact only if canSend is empty. When something fails, the handler stops there: focus stays where it was, so an error on a field that is scrolled away can go unnoticed. The setup code fills allInputs and moves on to the back button without attaching anything that reacts to typing. An error therefore stays next to text the user has already changed, at least until Send is tapped again.

I attach a TextWatcher to the editText of every layout in allInputs and drop that layout's error after a text change. Running the full validation on each keystroke would be the alternative, but it would flag fields the user has not finished. For focus, I search allInputs for the first layout with an error instead of taking the first entry of canSend, because the list order is fixed here, while the order of the failures is up to the view model.

The watcher needs one guard. Text also changes without the user, for example when Android restores the fields after a rotation, and TextInputLayout restores its own error at that point too. Clearing only when the field has focus keeps that restored error. The cost is that a field changed without focus keeps its error as it does today. If the phone field has an input mask, its listener should still be attached after this watcher, so that the order of the two stays simple; that is worth checking.

Suppose the name and the message are both empty and both fail. Today both errors appear, focus does not move, and typing "A" as the name leaves its error in place. With the change, the name field takes focus, and typing "A" clears only the name error, while the message error remains. A UI test should pin down both steps, and also that a valid form still reaches viewModel.contact without a focus change.

@@ -9,8 +9,10 @@
 package com.valtetor.ui.main.home
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -61,6 +63,22 @@
             findViewById(R.id.ilSubject),
             findViewById(R.id.ilMessage)))
 
+        // Drops a field's error as soon as the user edits it. The focus check keeps errors when the
+        // text changes without user input, such as when the saved state is restored.
+        for (input in allInputs) {
+            input.editText?.let { field ->
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        if (field.hasFocus()) {
+                            input.error = null
+                        }
+                    }
+                })
+            }
+        }
+
         findViewById<ImageButton>(R.id.ibBack).setOnClickListener {
             finish()
         }
@@ -103,6 +121,9 @@
             for (canSend in canSend) {
                 (canSend.view as TextInputLayout).error = getString(canSend.message)
             }
+
+            // Leads the user to the first failed field, which may be scrolled out of view.
+            allInputs.firstOrNull { it.error != null }?.editText?.requestFocus()
 
             if (canSend.isEmpty()) {
                 // The phone is read through getPhoneText rather than the raw masked text, and the
